The chat input bar does not always settle into the mode the user last picked. If a draft exists, opening the extra panel and then collapsing the bar leaves the draft in the field with send disabled. Text set from code while the voice bar or the extra panel is open enables send, although both modes are meant to keep it off. A keyboard request can also outlive its mode and later pop up over the extra panel, closing it. Send availability and the keyboard should always match the current mode and draft. Typing notifications should stay as they are.

The bar has one driving value, inputMode, and the observer in init translates each mode into visibility flags and sendEnabled. The trouble is that sendEnabled also has a second writer, onTextChanged, and that writer ignores the mode completely. Whichever of the two runs last decides the flag, so the same mode with the same text can end up with send on or off, depending only on the order of events.

The first symptom is in the NONE branch. It only sets moreBarVisible to false and leaves the send flag at whatever the previous mode set. That is harmless after TEXT, because the flag already reflects the text there. After MORE it is wrong: MORE sets textBarVisible to true and sendEnabled to false, so collapsing from the panel shows the text field and still refuses to send what is in it.

A concrete sequence with the draft "hello" shows this. In TEXT the flag is true. Switching to VOICE makes it false, and going on to MORE shows the text field again with the flag still false. Collapsing to NONE hides the panel and does nothing else, so the user sees "hello" next to a disabled send button. Under the new rule the same last step finds textBarVisible true and a non-empty text, so sendEnabled becomes true.

The second symptom comes from the other writer. In VOICE the observer sets sendEnabled to false, but a call to setText("draft") reaches onTextChanged, which evaluates !s.isNullOrEmpty() and sets the flag to true while the voice bar is displayed. With the new rule the mode is VOICE, so the flag stays false, and it becomes true as soon as the mode returns to TEXT, because the text is read again at that point.

The same call in MORE has the same effect today: text that was there before the panel opened is not sendable, while text set after it opened is. I resolve this in favour of the observer, which explicitly turns send off for MORE. A caller that sets text while the panel is open therefore sees a difference: send becomes available when the panel closes, not immediately. The task asks for that.

The cure is to have one rule for the flag and let both writers use it. A private updateSendEnabled reads the mode and the text and writes the flag: TEXT depends on the text alone, NONE depends on the text and on the text field being the visible bar, and every other mode gives false. The observer calls it after the visibility flags are set, which matters because the NONE case reads textBarVisible.

I considered patching only the NONE branch with the expression that TEXT uses, getText().isNotEmpty(). That would be wrong after VOICE, because NONE keeps the voice bar on display and a leftover draft would then enable send beside it. It would also leave the mode-blind assignment in onTextChanged. Checking textBarVisible separates the two ways of arriving at NONE without storing the previous mode.

The typing notification needs care. Today chatView!!.sending() is guarded by sendEnabled.value!!, which at that moment simply means that the text is not empty. If I kept that guard, the corrected flag would silently suppress the notification for text set in VOICE or MORE. So the condition becomes !s.isNullOrEmpty() directly, and the callback fires on exactly the same edits as before.

The third symptom is the keyboard request. The keyboard button registers a new global layout listener, which removes itself only once it runs with etChat VISIBLE. Nothing cancels it when the mode changes first. If the user taps the keyboard button and then the voice button before the text field has been laid out, the listener stays registered while the field is hidden.

Opening the extra panel later makes the text field visible, and the forgotten listener then calls showSoftInput. That function requests focus for etChat, and gaining focus probably sets inputMode to TEXT, since the bar reacts to focus changes. The panel the user has just opened would then close and the keyboard would appear instead. The window for this is short, but the outcome is confusing, and tapping the keyboard button twice in that window also registers two listeners.

I keep the mechanism of waiting for a layout pass, because the field may really still be hidden when the mode changes, and asking for the keyboard immediately would then fail. What is missing is ownership of the request. Keeping the listener in a nullable property allows a new request to replace the old one and allows the observer to drop it whenever the mode is anything but TEXT. Doing that in the observer covers voice, the panel and collapsing in one place.

Two ordering details matter. The listener clears itself before it calls showSoftInput, so any reaction to the focus change already finds no pending request. The property is also declared above init, because the observer may be invoked while init is still running if the lifecycle owner is already started, and a later initialiser would overwrite whatever had been stored.

The public surface does not change. The generated binding passes InputBarState around and calls self.onClick, and the chat activity's binding holds the view as chatInputBar; all of these keep the same types and signatures. The 300-character limit is untouched as well: its programmatic setText re-enters onTextChanged and simply evaluates the same rule again.

Tests should pin down the flag for each route. With "hello" in the field, TEXT to VOICE to MORE to NONE must end with sendEnabled true, and VOICE to NONE must end with false. Setting text in VOICE and in MORE must leave it false but still call sending() once, and returning to TEXT must make it true. For the keyboard, tapping the keyboard button and then the voice button before a layout pass, followed by the panel button, must leave inputMode at MORE.

@@ -2,8 +2,12 @@
  * A chat input bar that switches between typing, hold-to-talk voice input and an extra panel. It
  * drives everything through LiveData in InputBarState. Button taps in onClick and focus changes
  * set inputMode, and an observer in init turns each mode into visibility and send-button flags for
- * the bound layout. Text edits update the send flag, report typing to the ChatCallback and cap the
- * text at 300 characters. setChatView must be given a non-null callback before any text is typed
+ * the bound layout. The send flag depends on the mode and the text together: text that is set while
+ * the voice bar or the extra panel is open does not enable send until the text field is in use
+ * again. Text edits refresh that flag, report typing to the ChatCallback and cap the text at 300
+ * characters. A keyboard request that is still waiting for the text field to be laid out is dropped
+ * as soon as the mode is no longer TEXT.
+ * setChatView must be given a non-null callback before any text is typed
  * or send is tapped, since both paths dereference it with !!.
  */
 package com.sohu.focus.live.im.widget
@@ -49,6 +53,11 @@
         DataBindingUtil.inflate(inflater, R.layout.view_chat_input_bar, this, true)
     val etChat: EditText = binding.etChat
     private var chatView: ChatCallback? = null
+    /**
+     * The keyboard request waiting for etChat to become visible, or null when none is waiting.
+     * Declared before init because the inputMode observer may already run there.
+     */
+    private var pendingSoftInputListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var voiceInputSwipeUpGestureListener: OnTouchListener? = null
 
     enum class VoiceInputState {
@@ -82,29 +91,31 @@
                     inputBarState.textBarVisible.value = false
                     inputBarState.voiceBarVisible.value = true
                     inputBarState.moreBarVisible.value = false
-                    inputBarState.sendEnabled.value = false
                 }
                 InputMode.MORE -> {
                     inputBarState.textBarVisible.value = true
                     inputBarState.voiceBarVisible.value = false
                     inputBarState.moreBarVisible.value = true
-                    inputBarState.sendEnabled.value = false
                 }
                 InputMode.TEXT -> {
                     inputBarState.textBarVisible.value = true
                     inputBarState.voiceBarVisible.value = false
                     inputBarState.moreBarVisible.value = false
-                    // Returning to TEXT restores send from the current text, e.g. a draft typed
-                    // before switching to voice re-enables send.
-                    inputBarState.sendEnabled.value = getText().isNotEmpty()
-                }
-                // NONE only hides the extra panel; text or voice bar visibility and the send flag
-                // keep whatever the previous mode set.
+                }
+                // NONE only hides the extra panel; the text or voice bar stays as the previous
+                // mode left it.
                 InputMode.NONE -> {
                     inputBarState.moreBarVisible.value = false
                 }
                 else -> {}
             }
+            // A keyboard request belongs to TEXT only. Left registered, it would fire when another
+            // mode shows the text field and would pull the bar back to TEXT.
+            if (it != InputMode.TEXT) {
+                cancelPendingSoftInput()
+            }
+            // Must come after the visibility flags, which the NONE case reads.
+            updateSendEnabled()
         })
     }
 
@@ -112,6 +123,24 @@
 
     fun setText(text: String?) {
         binding.etChat.setText(text)
+    }
+
+    /**
+     * The only place that writes sendEnabled. It runs after every mode change and every text edit,
+     * so the flag does not depend on which of the two happened last.
+     */
+    private fun updateSendEnabled() {
+        val hasText = getText().isNotEmpty()
+        inputBarState.sendEnabled.value = when (inputBarState.inputMode.value) {
+            // Returning to TEXT restores send from the current text, e.g. a draft typed before
+            // switching to voice re-enables send.
+            InputMode.TEXT -> hasText
+            // The collapsed bar still shows either the text field or the voice button. A draft can
+            // be sent only in the first case.
+            InputMode.NONE -> hasText && inputBarState.textBarVisible.value == true
+            // VOICE and MORE keep send off, even if the text is set from outside meanwhile.
+            else -> false
+        }
     }
     
     private fun initView() {
@@ -124,8 +153,9 @@
             // Runs on every edit, including the programmatic setText in the truncation branch and
             // setText calls from outside.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputBarState.sendEnabled.value = !s.isNullOrEmpty()
-                if (inputBarState.sendEnabled.value!!) {
+                updateSendEnabled()
+                // Typing is reported for any non-empty text, whether or not the mode allows send.
+                if (!s.isNullOrEmpty()) {
                     // Fires on every non-empty edit, not only the first keystroke.
                     chatView!!.sending()
                 }
@@ -190,6 +220,35 @@
     }
 
     /**
+     * Requests the keyboard on the first layout pass where etChat is VISIBLE. At most one request
+     * is waiting at a time; a new one replaces the old one.
+     */
+    private fun showSoftInputWhenVisible() {
+        cancelPendingSoftInput()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (etChat.visibility == VISIBLE) {
+                    // Cleared first, so the focus change below finds no pending request.
+                    cancelPendingSoftInput()
+                    showSoftInput()
+                }
+            }
+        }
+        pendingSoftInputListener = listener
+        etChat.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops the waiting keyboard request, if there is one.
+     */
+    private fun cancelPendingSoftInput() {
+        pendingSoftInputListener?.let {
+            etChat.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingSoftInputListener = null
+    }
+
+    /**
      * 收起输入板
      */
     private fun hideSoftInput() {
@@ -213,20 +272,12 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            // The field may still be hidden when the mode changes, so the keyboard is requested on
-            // the first layout pass where etChat is VISIBLE; the listener then removes itself. It
-            // stays registered for as long as etChat is not visible.
+            // The field may still be hidden when the mode changes, so the keyboard request waits
+            // until etChat is visible. Leaving TEXT before that drops the request.
             R.id.btnChatInputBarKeyboard -> {
                 inputBarState.inputMode.value = InputMode.TEXT
                 inputBarState.voiceInputState.value = VoiceInputState.NA
-                etChat.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (etChat.visibility == VISIBLE) {
-                            showSoftInput()
-                            etChat.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
+                showSoftInputWhenVisible()
             }
             R.id.btnChatInputBarVoice -> {
                 inputBarState.inputMode.value = InputMode.VOICE
